The filter tool only ever changes the clip that was selected when it opened. To give a whole video one look, the user has to open the filter screen once per clip. The editor should accept an "apply_all" flag in the filter screen's result and then put the chosen filter on every clip.

Today the REQUEST_FILTER branch of onActivityResult reads the "filter" extra, defaulting to -1. It sets that filter on the selected clip with setFilter, then passes the number as a string to VideoEditorManager.applyColorEffect at the selected position. Nothing in that branch looks at any other clip. The only bulk edit the editor offers is for image durations, in updateDuration, which takes an applyAll flag.

I want filters to follow the same shape as updateDuration. A new method takes applyAll and the filter number, walks items by index, and treats the index as the engine clip index, as updateDuration does. It changes every clip when applyAll is true, and otherwise only the one at adapter.selectedPosition. Unlike durations, it does not skip video clips, because the filter tool already serves both kinds. The result branch then only reads the two extras and calls the method. The existing adapter.notifyDataSetChanged after the branch redraws the grid. I keep the flag in the result intent rather than adding a separate "filter all" button, because the filter screen is where the user picks the filter and can say where it goes.

The flag is read with getBooleanExtra("apply_all", false). A filter screen that never sets it therefore gets today's behaviour: only the selected clip changes. With no selection (-1) and applyAll false, the loop matches nothing and nothing changes. That is gentler than calling setFilter on a null item. The other tool branches still use the local position and item, so those locals stay. A test should pin three things: without the extra only the selected index changes; with it every index gets the filter and applyColorEffect is called once per clip with its own index; and -1 still reaches the engine as "-1".

Take three clips with clip 1 selected and a result of filter 2. Without apply_all, clip 1 gets filter 2 and the engine receives applyColorEffect("2", 1), exactly as now. With apply_all true, clips 0, 1 and 2 all get filter 2, and the engine receives "2" at indexes 0, 1 and 2.

@@ -184,6 +184,21 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a filter on the selected clip, or on every clip.
+	 */
+	void applyFilter(boolean applyAll, int filter) {
+		// Unlike durations, filters apply to image and video clips alike. Index i doubles as the
+		// engine clip index, and the engine takes the filter number as a string, so 2 becomes "2".
+		for (int i = 0; i < items.size(); i++) {
+			MediaData item = (MediaData) items.get(i);
+			if (applyAll || i == adapter.selectedPosition) {
+				item.setFilter(filter);
+				VideoEditorManager.applyColorEffect(String.valueOf(item.filter), i);
+			}
+		}
 	}
 
 	/**
@@ -375,10 +390,9 @@
 			item.path = data.getStringExtra("path");
 			new EditAddMediaTask(this).execute(item);
 		} else if (requestCode == REQUEST_FILTER) {
-			// A missing extra gives -1, no filter; the engine takes the filter number as a string,
-			// so 2 becomes "2".
-			item.setFilter(data.getIntExtra("filter", -1));
-			VideoEditorManager.applyColorEffect(String.valueOf(item.filter), position);
+			// A missing filter gives -1, no filter; a missing apply_all keeps the change to the
+			// selected clip.
+			applyFilter(data.getBooleanExtra("apply_all", false), data.getIntExtra("filter", -1));
 		}
 		adapter.notifyDataSetChanged();
 	}
